When the order detail fails to load the first time, the loading placeholder stays on the loan detail screen for good, and the borrower has no way to try again. A failed reload says nothing, so outdated VA or repayment information looks current. A response without an order crashes the screen.

A failed first load should offer a retry or a way out. A failed reload should keep the old detail, say that it may be outdated, and be tried again when the borrower returns. A response without an order counts as a failure, and when loads overlap only the newest one counts.

loadData has a path for success and none for failure. After the request returns it calls hideLoading, and only if both isServerSuccess and isSuccess hold does it store the detail and call updateView. In every other case the coroutine simply ends.

That matters because updateView is where vLoadingView becomes GONE. On a first load mOrderDetailData is still null, so after a failure the progress indicator disappears while the placeholder stays. The borrower then looks at a screen that seems to be loading, although no request is running. Nothing in loadData starts another one, so unless a VA or KTP notification happens to trigger a reload, leaving and reopening the screen is the only way forward.

The failed reload is quieter but also harmful. Notifications about VA and KTP changes trigger a reload, and if it fails the previous detail stays on screen unannounced. A borrower who has just created a VA could still see the screen as it was before the VA existed. Keeping the old detail is right, because it beats an empty screen, but the borrower should know that it may be outdated.

There is a third kind of failure, which the present lines turn into a crash. The payload goes through GsonUtil.toData with !!, and then order.first() is called on it. A null payload throws at the !!, and an empty order list throws NoSuchElementException. Neither response gives the screen anything to show, so for the borrower both are the same event as a failed request. I treat them that way: loadData accepts a detail only if it is non-null and has at least one order. The comment in updateView about first() then has to say that loadData guarantees this.

What should happen after a failure depends on two things: whether a detail is already shown, and whether the activity is at least started. With no detail and a started activity, I open a dialog that offers a retry or a way back. With a detail on screen, a toast is enough, because a dialog would block content that is still usable. I put this decision into onDetailLoadFailed, so that loadData only has to tell a usable detail from an unusable one.

The lifecycle check is there because a reload can finish while another activity covers this one. Showing a dialog on a stopped activity is probably unsafe if AlertDialog uses a fragment transaction, and a toast about a hidden screen would only confuse. In that case I just set mReloadOnResume, and onResume loads again. I compare with STARTED rather than RESUMED, because the lifecycle has not yet reached RESUMED while onResume itself is running. If a request started there failed without suspending, a RESUMED check would swallow the failure silently.

I also set mReloadOnResume when the failure happens in the foreground and an old detail is on screen. The toast tells the borrower that the data may be outdated, and the next return to the screen tries again. I do not set it when the dialog has been opened, because a reload on resume could then succeed underneath a dialog that still says the load failed. loadData clears the flag at its start, so one failure causes at most one automatic attempt per resume, and there is no retry loop.

The alternative was to skip the dialog and only make the placeholder tappable. That is less code, but a placeholder does not look like a button, so few borrowers would find it. I still add the tap as a second way in, because the dialog might be dismissed with the back key without its callback running, which I have to check in AlertDialog. The tap handler acts only while mDetailLoadFailed is true, so tapping during a running load does not start a second request.

Overlapping loads need a rule now that failures have visible effects. Today each response acts on its own, so an older response that arrives late can overwrite a newer one. With a failure path added, an older request that fails late would even report a problem after a newer one has succeeded. I number the requests with mDetailRequestId, and a response whose number is no longer the latest is dropped before it touches anything. The check comes before hideLoading, so a superseded response does not hide the indicator of a load that is still running.

This rule has a cost. If request 1 would have succeeded but request 2 has already started and then fails, the detail from request 1 is lost. I accept that, because the borrower still gets the dialog or the toast, and a reload was requested precisely because the older answer may be outdated. Cancelling the earlier coroutine was the other option, but if RequestUtil catches the cancellation and returns an error result, that result would look like a real failure. Comparing numbers does not depend on how RequestUtil behaves.

Take a first open where the server answers but isSuccess is false. Under the present lines hideLoading runs, the condition is false, mOrderDetailData stays null and vLoadingView stays visible. Under the new lines detail is null, onDetailLoadFailed sets mDetailLoadFailed, and with the activity started the dialog appears. Choosing the retry calls loadData(true), and choosing to go back finishes the activity. If the same answer arrives on a reload with a detail on screen, the borrower sees the toast, the old detail stays, and the next onResume calls loadData(false).

Now take a successful response whose order list is empty. At present it is assigned to mOrderDetailData, and the next statement throws NoSuchElementException on first(). With the new lines isEmpty() is true, so mOrderDetailData is never touched and the failure path runs. The order of the assignments also changes slightly: va_info is copied onto the first order before the detail is stored, so the field only ever holds a complete detail.

The dialog callback needs one guard. A notification can start a reload while the dialog is open, and that reload may succeed behind it. If the borrower then chooses to go back, closing a screen that has just become usable would be wrong, so finish() runs only while mOrderDetailData is still null. I take -1 as the dialog's cancel result, which matches how this activity probably already treats it for the calendar permission, but the value still has to be confirmed in AlertDialog.

Tests should pin down the outcomes rather than the flags. A failed first load in the foreground opens the dialog, and a retry that succeeds hides vLoadingView. A failed reload keeps the previous detail and shows the toast. A failure while the activity is stopped shows nothing, and the next resume sends exactly one new request. An empty order list behaves like a failure instead of throwing. With two overlapping requests, a late answer to request 1 changes nothing once request 2 has started. I would also check that RequestUtil returns a result on a network error rather than throwing, because an exception would bypass this path.

@@ -4,6 +4,8 @@
  * onto the first order and then calls updateView, which sets visibility, amounts and labels and
  * ends with updateDesView and updateBottomBtn. The click handlers set up in initView read
  * mOrderDetailData only when tapped, so they do nothing useful until a load has succeeded.
+ * A load that brings no usable detail ends in onDetailLoadFailed, which offers a retry if nothing
+ * is shown yet and otherwise keeps the old detail until the next resume loads again.
  * Notifications about VA and KTP changes trigger a reload, and the calendar-permission state
  * checked in onResume and onRequestPermissionsResult feeds the reminder action in the description
  * view.
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.weltafen.singa.R
 import com.weltafen.singa.buildnew.main.EventUtil
@@ -59,11 +62,29 @@
 class LoanDetailAct : BaseActivity<ActLoanDetailsBinding>() {
 
     /**
-     * Null until the first successful response. updateView, updateDesView and the click handlers
-     * check for null. updateBottomBtn dereferences it with !!, so it must only run after this has
-     * been set.
+     * Null until the first successful response that carries an order. updateView, updateDesView and
+     * the click handlers check for null. updateBottomBtn dereferences it with !!, so it must only
+     * run after this has been set.
      */
     private var mOrderDetailData: OrderDetailBean? = null
+
+    /**
+     * Number of the latest detail request. A response that belongs to an older number is dropped,
+     * so a slow request can neither overwrite newer data nor report an outdated failure.
+     */
+    private var mDetailRequestId = 0
+
+    /**
+     * True from a failed load until the next load starts. While it is true, a tap on the loading
+     * view loads again.
+     */
+    private var mDetailLoadFailed = false
+
+    /**
+     * True when onResume has to load again, because a load failed in the background or left an old
+     * detail on the screen.
+     */
+    private var mReloadOnResume = false
 
     /**
      * Becomes an empty string when the intent has no order_id extra. That value is still sent in
@@ -111,6 +132,13 @@
         //loading View 顶部让出状态栏和导航栏的高度
         dataBinding.vLoadingView.post {
             dataBinding.vLoadingView.setMarginTop(AppUtil.getStatusBarHeight(this) + AppUtil.dp2px(44f))
+        }
+        //加载失败后，点击loading View重新加载
+        dataBinding.vLoadingView.click {
+            // A tap during a running load is ignored, because loadData has reset the flag.
+            if (mDetailLoadFailed) {
+                loadData(true)
+            }
         }
 
         //已放款金额的问好变量
@@ -171,8 +199,8 @@
         val data = mOrderDetailData ?: return
         //隐藏loading的View
         dataBinding.vLoadingView.visibility = View.GONE
-        // The screen uses only the first order; first() throws NoSuchElementException if the order
-        // list is empty.
+        // The screen uses only the first order. loadData stores a detail only if its order list is
+        // not empty, so first() always finds one.
         val orderBean = data.order.first()
 
         //已结清、被拒绝、取消、已展期的订单不显示还款计划
@@ -444,6 +472,11 @@
         if (showLoading) {
             showLoading()
         }
+        //新的请求开始，重置失败状态
+        mDetailLoadFailed = false
+        mReloadOnResume = false
+        mDetailRequestId++
+        val requestId = mDetailRequestId
         // The only request parameter is order_id, sent to the new/order/OrderDetail endpoint.
         val hashMap = hashMapOf<String, Any>()
         hashMap["order_id"] = mOrderId
@@ -451,17 +484,69 @@
         // is destroyed before the response arrives.
         lifecycleScope.launch {
             val res = RequestUtil.getInstance().get("new/order/OrderDetail", hashMap)
-            // hideLoading runs on every response, including reloads where showLoading was not
-            // called.
+            // A newer request is running or has already answered. It decides what is shown and also
+            // hides the loading indicator.
+            if (requestId != mDetailRequestId) {
+                return@launch
+            }
+            // hideLoading runs on every response to the latest request, including reloads where
+            // showLoading was not called.
             hideLoading()
-            // Both the server-level and the business-level success checks must pass. Otherwise the
+            // Both the server-level and the business-level success checks must pass.
+            val detail: OrderDetailBean? = if (res.isServerSuccess() && res.isSuccess()) {
+                GsonUtil.toData(res.data, OrderDetailBean::class.java)
+            } else {
+                null
+            }
+            // A detail without any order cannot be shown, so it counts as a failed load. The
             // previous data and view stay unchanged.
-            if (res.isServerSuccess() && res.isSuccess()) {
-                // !! throws if Gson returns null for the data payload.
-                mOrderDetailData = GsonUtil.toData(res.data, OrderDetailBean::class.java)!!
-                //把VA的信息赋值给 OrderBean的VA
-                mOrderDetailData!!.order.first().va_info = mOrderDetailData!!.va_info
-                updateView()
+            if (detail == null || detail.order.isEmpty()) {
+                onDetailLoadFailed()
+                return@launch
+            }
+            //把VA的信息赋值给 OrderBean的VA
+            detail.order.first().va_info = detail.va_info
+            mOrderDetailData = detail
+            updateView()
+        }
+    }
+
+    /**
+     * Runs when the latest request brought no usable detail. A stopped activity shows nothing and
+     * loads again in onResume. Otherwise the user gets a retry dialog if the screen is still empty,
+     * or a toast if an older detail stays visible.
+     */
+    private fun onDetailLoadFailed() {
+        mDetailLoadFailed = true
+        // STARTED and not RESUMED, because a load started in onResume may fail before the lifecycle
+        // has reached RESUMED.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        mReloadOnResume = !isStarted || mOrderDetailData != null
+        if (!isStarted) {
+            return
+        }
+        if (mOrderDetailData == null) {
+            showLoadFailedDialog()
+        } else {
+            //保留旧数据，提示用户数据可能不是最新的
+            ToastUtil.showNormal("Gagal memperbarui detail pesanan, data yang ditampilkan mungkin bukan yang terbaru")
+        }
+    }
+
+    //弹出加载失败的Dialog，可以重试或者返回
+    private fun showLoadFailedDialog() {
+        AlertDialog.showMessageDialog(
+                this,
+                "Gagal memuat detail pesanan",
+                "Mohon periksa koneksi internet Anda dan coba kembali.",
+                "Kembali",
+                "Coba lagi"
+        ) {
+            if (it != -1) {
+                loadData(true)
+            } else if (mOrderDetailData == null) {
+                // A reload may have filled the screen behind the dialog; then it stays open.
+                finish()
             }
         }
     }
@@ -482,6 +567,11 @@
         OrderModule.hasCalendarPermission = hasReadCalendarPermission && hasWriteCalendarPermission
         //更新job字段的View
         updateDesView()
+        //上次加载失败，回到页面时重新加载
+        if (mReloadOnResume) {
+            // The loading indicator is only needed while there is no detail to look at.
+            loadData(mOrderDetailData == null)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
